The order-card adapter's bind step is hard to follow and repeats itself. It calls `bean.get(position)` over and over. It truncates the paid amount in two separate places: once for the shown price and once for the amount the grab button posts. Nothing ties those two together. It also builds a new click listener for the grab button on every bind, and creating a view holder goes through a switch that can only take one branch.

Please simplify the adapter so that each card's binding reads in one place and the amount is computed once. Cards, prices and posted events must stay exactly as they are today.

Today `onBindViewHolder` does all of the card work inline. It fetches the order with `bean.get(position)` separately for every field: dispatch time, distance, cooperation type, rescue address, destination, vehicle series, remark, paid amount, id, type and the paid amount again. That makes about eleven lookups into the same list slot for one card. Each text goes through a throwaway local `String` before `setText`. The method then allocates a fresh lambda for `btn_get_order` and finishes with an if/else that toggles `ll_end_address`.

The sharper weakness is the paid amount. `(int) bean.get(position).getActualPaidAmount()` is written twice, once as `paidAmount` for the price text and once as `receivables` for the Bundle. The comment above the first one explains the truncation, but the second copy has no such comment. Nothing keeps the two in step. If someone later rounds the displayed price instead of truncating it, the event could quietly carry a different number than the card shows. I want a single place that says "the paid amount, truncated to int" and have both uses go through it.

My plan is to give `ViewHolder` a `bind` method that takes one `HomeListBean.ListBean` and fills the card from it. `onBindViewHolder` then shrinks to `holder.bind(bean.get(position))`. The order is fetched once and every field reads from `item`. `ViewHolder` is a non-static inner class, so `bind` can still read the adapter's `userType` directly, and the type-2 price hiding carries over unchanged. The truncation moves into a private static `paidAmountOf(item)` on the adapter. `bind` uses it for the price, and also for the receivables value it records for the button.

For the grab button, I set the listener once in the `ViewHolder` constructor, and it calls a `postGetOrder` method on the holder. Today the correctness comes from copying `id` and `receivables` into locals at bind time, so a recycled card posts the values of the order it now shows. I keep exactly that rule by storing the two ints in holder fields, `boundId` and `boundReceivables`, which `bind` overwrites every time. Because they are copies taken at bind time, a later change to the `ListBean` object is not picked up until the next bind, just as with today's captured locals.

I weighed two alternatives. One is to keep a reference to the bound item and read it at click time. That would change the moment the values are taken, so I keep the copied ints. The other is to look up the position at click time with `getPosition()`, the way `onClick` does for the card tap. For the same reason I do not do that: the current behaviour is tied to bind time and I want to keep it exactly.

The button's listener then becomes one allocation per holder instead of one per bind. That is a small bonus rather than the goal. The main win is that binding, the recorded values and the posting code all sit next to each other in the holder. A reader can see which values the event carries without jumping between the bind method and a lambda.

`onCreateViewHolder` currently starts with `ViewHolder viewHolder = null`, switches on `viewType` with a single `TYPE_ITEM` case and returns the variable. `getItemViewType` always returns `TYPE_ITEM`, so the null path is unreachable. I replace it with a direct inflate of `R.layout.item_home_list_view` and `return new ViewHolder(itemView)`. I keep a comment saying why every card uses the same layout.

I keep `TYPE_ITEM` and `getItemViewType` as they are. They are part of the adapter's shape and cost nothing. If a second view type ever comes back, it is easy to reintroduce a switch.

The destination row's if/else turns into one `setVisibility` with `type == 4 || type == 1 ? View.VISIBLE : View.GONE`. This matches how the price line already uses a ternary for `userType == 2`. Both branches still run on every bind, so a recycled card is still reset, and I keep the comment that says so. The "INVISIBLE rather than GONE" comment stays on the price visibility line. The truncation comment moves onto `paidAmountOf`, where it now covers both uses. The "copied into locals at bind time" comment is reworded to describe the holder fields, since the locals no longer exist.

The public surface stays the same. The constructor, `upDateList`, `AddList`, `getItemCount`, `setOnItemClickListener`, the public `itemClickListener` and `bean` fields, and `OnItemClickListener` are unchanged. The three screens that build this adapter and page through it with `getItemCount`, `upDateList` and `AddList` keep compiling and behave as before. The Bundle keys `"ID"` and `"receivables"` and the `AppConfig.HOME_GET_ORDER` event code are untouched, so whatever subscribes to that event sees the same payload.

Take an order with dispatch time "2024-05-01 10:00", actualPaidAmount 199.9, id 17 and type 2, for a driver whose stored user type is 1. Under the present lines the card shows the time, the remark line "备注：" plus the remark, and the price `MyUtilHelper.NumToMoney(199) + "元"`, visible. The destination row is GONE. Tapping grab posts a Bundle with ID 17 and receivables 199. Under the new lines, `bind` sets the same texts, `paidAmountOf` gives 199 for both the price and `boundReceivables`, and the row is GONE because 2 is neither 4 nor 1. Tapping grab posts ID 17 and receivables 199. The result is identical.

Now suppose the same holder is recycled for an order with id 42, type 4 and amount 80.0, and the adapter's user type is still 1. Today the rebind installs a new lambda capturing 42 and 80, shows the destination row and keeps the price VISIBLE. After the change, `bind` overwrites `boundId` with 42 and `boundReceivables` with 80, shows the row and sets the price VISIBLE. The listener installed in the constructor then reads the fresh fields and posts 42 and 80. That is exactly the case the old comment worried about, and it still holds.

For edge cases, `postGetOrder` reads plain int fields, so a click can never throw. A RecyclerView only shows holders that have been bound, so those fields are set before any visible button can be pressed. A negative or fractional amount still truncates the same way, because `paidAmountOf` performs the same `(int)` cast on the same getter. The unused `holderType` field stays where it is; it is not mine to remove here.

A test should pin down that binding an item and then pressing `btn_get_order` posts `HOME_GET_ORDER` with "ID" and "receivables" equal to the item's id and truncated amount. It should also rebind the same holder with a second item and check that the second press carries the second item's values. On top of that, it should assert that the price text uses the same truncated figure, that `ll_end_address` is VISIBLE for types 1 and 4 and GONE otherwise, and that the price is INVISIBLE only for user type 2.

@@ -85,6 +85,10 @@
         private TextView id_order_price;
         private LinearLayout ll_end_address;
         private TextView btn_get_order;
+        // Copied from the order at bind time and posted by the grab button, so a recycled card
+        // posts the values of the order it now shows.
+        private int boundId;
+        private int boundReceivables;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +103,7 @@
             id_order_price = itemView.findViewById(R.id.id_order_price);
             btn_get_order = itemView.findViewById(R.id.btn_get_order);
             ll_end_address = itemView.findViewById(R.id.ll_end_address);
+            btn_get_order.setOnClickListener(view -> postGetOrder());
         }
 
         @Override
@@ -107,67 +112,56 @@
                 itemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Shows the given order on this card and records the values the grab button posts.
+         */
+        void bind(HomeListBean.ListBean item) {
+            id_order_time.setText(MyUtilHelper.valueOf(item.getDispatchDatetime()));
+            id_order_distance.setText(MyUtilHelper.valueOf(item.getDistance()));
+            id_order_type.setText(MyUtilHelper.valueOf(item.getCooperationType()));
+            id_order_start.setText(MyUtilHelper.valueOf(item.getRescueAddress()));
+            id_order_end.setText(MyUtilHelper.valueOf(item.getDestination()));
+            id_order_car.setText(MyUtilHelper.valueOf(item.getVehicleSeries()));
+            String remark = "备注：" +
+                    MyUtilHelper.valueOf(item.getCustomerRemark());
+            id_order_remarks.setText(remark);
+
+            int paidAmount = paidAmountOf(item);
+            String price = MyUtilHelper.NumToMoney(paidAmount) + "元";
+            id_order_price.setText(price);
+            // INVISIBLE rather than GONE keeps the price's space in the card for user type 2.
+            id_order_price.setVisibility(userType == 2 ? View.INVISIBLE : View.VISIBLE);
+
+            boundId = item.getId();
+            boundReceivables = paidAmount;
+
+            // Types 4 and 1 show the destination row, and every other type hides it. Setting it
+            // both ways also resets a recycled card.
+            int type = item.getType();
+            ll_end_address.setVisibility(type == 4 || type == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void postGetOrder() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ID", boundId);
+            bundle.putInt("receivables", boundReceivables);
+            // Receivers find the order id under "ID" and the truncated amount under "receivables".
+            EventBus.getDefault().post(new RxBusEvent(AppConfig.HOME_GET_ORDER, bundle));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        // getItemViewType always returns TYPE_ITEM, so this case is the one taken.
-        switch (viewType) {
-            case TYPE_ITEM:
-                //得到Item视图
-                View httpresultsdataitem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list_view, parent, false);
-                viewHolder = new ViewHolder(httpresultsdataitem);
-                break;
-        }
-        return viewHolder;
+        // getItemViewType always returns TYPE_ITEM, so every card uses the same layout.
+        //得到Item视图
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list_view, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String createdAt = MyUtilHelper.valueOf(bean.get(position).getDispatchDatetime());
-        holder.id_order_time.setText(createdAt);
-        String distance = MyUtilHelper.valueOf(bean.get(position).getDistance());
-        holder.id_order_distance.setText(distance);
-        String orderType = MyUtilHelper.valueOf(bean.get(position).getCooperationType());
-        holder.id_order_type.setText(orderType);
-        String rescueAddress = MyUtilHelper.valueOf(bean.get(position).getRescueAddress());
-        holder.id_order_start.setText(rescueAddress);
-        String destination = MyUtilHelper.valueOf(bean.get(position).getDestination());
-        holder.id_order_end.setText(destination);
-        String vehicleSeries = MyUtilHelper.valueOf(bean.get(position).getVehicleSeries());
-        holder.id_order_car.setText(vehicleSeries);
-        String remark = "备注：" +
-                MyUtilHelper.valueOf(bean.get(position).getCustomerRemark());
-        holder.id_order_remarks.setText(remark);
-        // The paid amount is cast to int, dropping any fraction, before MyUtilHelper.NumToMoney
-        // formats it.
-        int paidAmount = (int) bean.get(position).getActualPaidAmount();
-
-        String price = MyUtilHelper.NumToMoney(paidAmount) + "元";
-        holder.id_order_price.setText(price);
-        // INVISIBLE rather than GONE keeps the price's space in the card for user type 2.
-        holder.id_order_price.setVisibility(userType == 2 ? View.INVISIBLE : View.VISIBLE);
-        // Copied into locals at bind time. The button's listener is set again on every bind, so a
-        // recycled card posts the values of the order it now shows.
-        int id = bean.get(position).getId();
-        int type = bean.get(position).getType();
-        int receivables = (int) bean.get(position).getActualPaidAmount();
-
-        holder.btn_get_order.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", id);
-            bundle.putInt("receivables", receivables);
-            // Receivers find the order id under "ID" and the truncated amount under "receivables".
-            EventBus.getDefault().post(new RxBusEvent(AppConfig.HOME_GET_ORDER, bundle));
-        });
-        // Types 4 and 1 show the destination row, and every other type hides it. Setting it both
-        // ways also resets a recycled card.
-        if (type == 4 || type == 1) {
-            holder.ll_end_address.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_end_address.setVisibility(View.GONE);
-        }
+        holder.bind(bean.get(position));
     }
 
     @Override
@@ -184,4 +178,12 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * The paid amount cast to int, dropping any fraction. Both the price shown through
+     * MyUtilHelper.NumToMoney and the "receivables" value the grab button posts use it.
+     */
+    private static int paidAmountOf(HomeListBean.ListBean item) {
+        return (int) item.getActualPaidAmount();
+    }
+
 }
